The recognizer group adapter decides whether a group is a "used" group in three places, each phrased differently: by testing the header type against 0 twice, and by comparing the header view type against a bare 1 when binding children. The binding method also packs two unrelated child layouts into one long branch. Expanding and collapsing repeat the same set-flag-then-notify sequence. I want one definition of a used group, child binding that reads clearly per kind of group, and a single expand/collapse path. Nothing the user sees or callers rely on should change.

Today the rule "a group whose header type is non-zero holds recognizers that are already used" is written out three times. `hasHeader` stores the header type in a local and branches on `headerType == 0`. `getHeaderViewType` repeats `getHeaderType() == 0` to pick between `TYPE_HEADER_1` and `TYPE_HEADER_2`. `onBindChildViewHolder` then asks `getHeaderViewType(groupPosition) == 1`, which compares against a literal instead of the constant and only works because `TYPE_HEADER_2` happens to equal 1. A comment has to explain that link. If anyone renumbers the header view types, the bind method quietly stops matching.

I want a single private predicate that answers "is this a used group" straight from `getHeaderType() != 0`, and I want all three sites to call it. `hasHeader` then reduces to the predicate combined with a non-empty children check. `getHeaderViewType` becomes one conditional that returns the named constants. The bind method tests the predicate directly instead of going back through the view type. I looked at another option: keep comparing against `TYPE_HEADER_2` in the bind method. It would remove the literal but still run the child layout decision through a header concept it has nothing to do with. The predicate states the actual rule.

`onBindChildViewHolder` also mixes two jobs. The used branch shows the tip with the `toast_identify_used` toast, forces the checkbox checked with the `check_box_used` drawable and clears its click listener. The other branch sets the tip from the bind state, uses the `selector_checkbox_style` drawable, reflects `collectSelect` and installs the toggle listener. I plan to move each branch into its own private method that takes the views it touches (and the `RecognizerInfo` for the selectable case). Both methods are still called inside the existing try block, so any exception they throw is still caught and logged with the same `TAG` message. The comments about recycled listeners and the `toast_no_bind` tip move with their code.

`expandGroup` and `collapseGroup` are the same method with two booleans flipped. Each sets the flag, then either notifies a targeted insert/remove or calls `notifyDataChanged`. I plan to route both through one private method that takes the new expand state and the animate flag. Setting the flag still comes first, and the comment that explains why moves along with it, because `getChildrenCount` reads `isExpand` during the update. With `animate` false it calls `notifyDataChanged`. With `animate` true it calls `notifyChildrenInserted` when expanding and `notifyChildrenRemoved` when collapsing, as today. The public signatures stay the same, and the dialog constructs this adapter and probably calls these methods.

Edge cases keep their current behaviour. `hasHeader` uses a short-circuit `&&`, so for a header-type-0 group the children list is still never touched, exactly as the old `return false` branch. For a used group with a null children list it throws as before. Out-of-range positions in `expandGroup` or `collapseGroup` still throw from `mGroups.get`, which neither method ever guarded. Inside the bind helpers, a null view still lands in the same catch.

Some concrete values. A group with header type 2 and three children: before, `hasHeader` takes the else branch and returns `3 > 0`, true. `getHeaderViewType` returns `TYPE_HEADER_2`, which is 1, so binding takes the used branch. After, the predicate is true, `hasHeader` returns true, the view type is `TYPE_HEADER_2`, and binding calls the used helper. A group with header type 0: before, `hasHeader` returns false, the view type is `TYPE_HEADER_1`, and the bind test `0 == 1` fails, so the child is selectable. After, the predicate is false and all three results match.

Calling `collapseGroup(2, true)` currently sets the flag false and calls `notifyChildrenRemoved(2)`. Afterwards it reaches the shared method with expand false and animate true, which takes the removal branch with the same argument. `expandGroup(0, false)` sets true and calls `notifyDataChanged()` both before and after.

A test should pin down, for header types 0, 1 and some other non-zero value, the results of `hasHeader` (including an empty children list), `getHeaderViewType`, and which checkbox drawable and checked state a bound child gets. It should also confirm that each expand/collapse and animate combination fires the same notification as before, and that `getChildrenCount` already reflects the new flag when it does.

@@ -68,14 +68,9 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        int headerType = mGroups.get(groupPosition).getHeaderType();
         // Header type 0 never has a header. Any other type has one only if its group has at least
         // one child, so a type-1 group with an empty list shows nothing.
-        if (headerType == 0) {
-            return false;
-        } else {
-            return mGroups.get(groupPosition).getChildren().size() > 0;
-        }
+        return isUsedGroup(groupPosition) && mGroups.get(groupPosition).getChildren().size() > 0;
     }
 
     @Override
@@ -85,11 +80,7 @@
 
     @Override
     public int getHeaderViewType(int groupPosition) {
-        if (mGroups.get(groupPosition).getHeaderType() == 0) {
-            return TYPE_HEADER_1;
-        } else {
-            return TYPE_HEADER_2;
-        }
+        return isUsedGroup(groupPosition) ? TYPE_HEADER_2 : TYPE_HEADER_1;
     }
 
     @Override
@@ -132,37 +123,57 @@
             tvLampName.setText(recognizerInfo.getName());
             CheckBox checkLamp = (CheckBox) holder.get(R.id.check_lamp);
             TextView tvCollectCheck = (TextView) holder.get(R.id.tv_collect_check);
-            // Header view type 1 covers every group whose header type is non-zero.
-            if (getHeaderViewType(groupPosition) == 1) {
-                tvCollectCheck.setVisibility(View.VISIBLE);
-                tvCollectCheck.setOnClickListener(v -> {
-                    ToastPack.showCustomToast(mActivity, mActivity.getString(R.string.toast_identify_used));
-                });
-                checkLamp.setChecked(true);
-                checkLamp.setButtonDrawable(AppCompatResources.getDrawable(mContext, R.mipmap.check_box_used));
-                // Clears any collectSelect toggle listener left on a recycled checkbox.
-                checkLamp.setOnClickListener(null);
+            if (isUsedGroup(groupPosition)) {
+                bindUsedChild(checkLamp, tvCollectCheck);
             } else {
-                // The tip shows only for unbound recognizers, and tapping it shows the
-                // toast_no_bind message.
-                if (recognizerInfo.getBindState() == RecBindEnum.REC_HAS_BIND.getCmd()) {
-                    tvCollectCheck.setVisibility(View.GONE);
-                } else {
-                    tvCollectCheck.setVisibility(View.VISIBLE);
-                    tvCollectCheck.setOnClickListener(v -> {
-                        ToastPack.showCustomToast(mActivity, mActivity.getResources().getString(R.string.toast_no_bind));
-                    });
-                }
-                checkLamp.setButtonDrawable(AppCompatResources.getDrawable(mContext, R.drawable.selector_checkbox_style));
-                // The shown state comes from collectSelect, which a click toggles.
-                checkLamp.setChecked(recognizerInfo.isCollectSelect());
-                checkLamp.setOnClickListener(v -> {
-                    recognizerInfo.setCollectSelect(!recognizerInfo.isCollectSelect());
-                });
+                bindSelectableChild(recognizerInfo, checkLamp, tvCollectCheck);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "onBindChildViewHolder 异常：" + e.getMessage());
         }
+    }
+
+    /**
+     * Groups with a non-zero header type hold recognizers that are already used.
+     */
+    private boolean isUsedGroup(int groupPosition) {
+        return mGroups.get(groupPosition).getHeaderType() != 0;
+    }
+
+    /**
+     * A child of a used group is always checked and cannot be toggled.
+     */
+    private void bindUsedChild(CheckBox checkLamp, TextView tvCollectCheck) {
+        tvCollectCheck.setVisibility(View.VISIBLE);
+        tvCollectCheck.setOnClickListener(v -> {
+            ToastPack.showCustomToast(mActivity, mActivity.getString(R.string.toast_identify_used));
+        });
+        checkLamp.setChecked(true);
+        checkLamp.setButtonDrawable(AppCompatResources.getDrawable(mContext, R.mipmap.check_box_used));
+        // Clears any collectSelect toggle listener left on a recycled checkbox.
+        checkLamp.setOnClickListener(null);
+    }
+
+    /**
+     * A child of any other group toggles its collectSelect through the checkbox.
+     */
+    private void bindSelectableChild(RecognizerInfo recognizerInfo, CheckBox checkLamp, TextView tvCollectCheck) {
+        // The tip shows only for unbound recognizers, and tapping it shows the
+        // toast_no_bind message.
+        if (recognizerInfo.getBindState() == RecBindEnum.REC_HAS_BIND.getCmd()) {
+            tvCollectCheck.setVisibility(View.GONE);
+        } else {
+            tvCollectCheck.setVisibility(View.VISIBLE);
+            tvCollectCheck.setOnClickListener(v -> {
+                ToastPack.showCustomToast(mActivity, mActivity.getResources().getString(R.string.toast_no_bind));
+            });
+        }
+        checkLamp.setButtonDrawable(AppCompatResources.getDrawable(mContext, R.drawable.selector_checkbox_style));
+        // The shown state comes from collectSelect, which a click toggles.
+        checkLamp.setChecked(recognizerInfo.isCollectSelect());
+        checkLamp.setOnClickListener(v -> {
+            recognizerInfo.setCollectSelect(!recognizerInfo.isCollectSelect());
+        });
     }
 
     /**
@@ -182,27 +193,28 @@
      * 展开一个组
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        setGroupExpand(groupPosition, true, animate);
+    }
+
+    /**
+     * 折叠一个组
+     */
+    public void collapseGroup(int groupPosition, boolean animate) {
+        setGroupExpand(groupPosition, false, animate);
+    }
+
+    private void setGroupExpand(int groupPosition, boolean expand, boolean animate) {
         // The flag is set before notifying, so the child count read during the update already
-        // includes the new rows.
-        mGroups.get(groupPosition).setExpand(true);
-        if (animate) {
-            // With animate set, only this group's children are inserted. Otherwise the whole list
-            // is refreshed.
+        // matches the new state.
+        mGroups.get(groupPosition).setExpand(expand);
+        if (!animate) {
+            notifyDataChanged();
+        } else if (expand) {
+            // With animate set, only this group's children are inserted or removed. Otherwise the
+            // whole list is refreshed.
             notifyChildrenInserted(groupPosition);
         } else {
-            notifyDataChanged();
-        }
-    }
-
-    /**
-     * 折叠一个组
-     */
-    public void collapseGroup(int groupPosition, boolean animate) {
-        mGroups.get(groupPosition).setExpand(false);
-        if (animate) {
             notifyChildrenRemoved(groupPosition);
-        } else {
-            notifyDataChanged();
         }
     }
 
